The laser's timing is unreliable. The parry window is meant to last the full delay for the current level unless a parry arrives. Today it can close early on a spurious wakeup, or on a notify that did not set parato, and the shot is then scored as a hit too soon. The gap between rounds has the same weakness. If the player swings during the gap, it is cut short and the next shot fires almost at once. Both waits should run their full length for the level, and only a real parry should end the window early.

The shot loop in run holds the Laser's own monitor the whole time and relies on two plain calls to Object.wait. One is wait(delay) for the parry window, bracketed by spadaAttiva = true and spadaAttiva = false. The other is wait(pausa) for the gap before the next shot. After the first wait returns, the loop looks at parato. If it is true the shot is a parry, otherwise it is a hit. The class comment describes the contract: another thread sets parato and calls notify within the window, and a parry is scored.

The weakness is that wait(timeout) returns for three reasons: the timeout expires, someone calls notify, or the JVM wakes the thread spuriously. The Java documentation states plainly that the last one can happen and that wait must be called in a loop re-checking a condition. The present code makes a single call and takes the return as proof that the window is over. After a spurious wakeup, parato is still false, so the shot is scored as a hit even though most of the window remains. The same happens if anything notifies the object without having set parato first.

The gap between rounds is worse, because the code even says so. The comment above wait(pausa) says a notify during the gap ends the wait early. From the game's side that is a real defect. The parry handler, probably the IR code in the GUI, which I know sets laser.parato = true, has no way to tell whether a window is open. If the player swings between shots, the notify cuts the pause short. The loop then goes round, clears parato and fires the next shot at once. A player waving the sword constantly gets a much faster game than the level asks for, and the level timings set by setLevel mean little.

A concrete case at level 0, where setLevel gives delay 2000 and pausa 1500. Suppose a shot is scored as a hit and the player swings 300 ms into the gap. Today wait(pausa) returns at about 300 ms, and the next aim command and sound follow almost immediately instead of 1500 ms after the scoring. Under the new code, the wakeup at 300 ms is noted, the remaining time is about 1200 ms, and the thread waits again. The next shot leaves at 1500 ms as intended. The stray parato is still cleared at the top of the loop, as it is now.

A second case at the same level. Suppose the thread wakes spuriously 400 ms into the 2000 ms window with parato still false. Today that is "colpo non parato", the Bleep sound and subiti incremented, all at 400 ms. Under the new code the condition is re-checked, about 1600 ms remain, and the thread keeps waiting. If the player parries at 1700 ms, the notify arrives with parato true, the loop exits and the shot counts as parried.

The fix is the standard guarded-wait idiom: compute a deadline once, then loop on wait with the time still left until the deadline passes or the condition holds. For the parry window the condition is parato becoming true. For the pause there is no early-exit condition at all, because nothing in the file asks for the gap to end early. allDone is only checked before the pause, and pleaseWait is only read at the top of the loop. I put each loop in its own small private method next to run. Both are called with the monitor already held, because they run inside the synchronized block. Each wait inside them still releases the monitor, so the handler can lock the object, set parato and notify exactly as before.

I measure the deadline with System.nanoTime rather than currentTimeMillis. The wall clock can jump when the system time is adjusted, and that would stretch or shrink a window. I convert the remaining nanoseconds back to milliseconds with rounding upward. Without that, a remainder below a millisecond would truncate to zero and the loop would end slightly early. Rounding up costs at most one extra millisecond. The loop condition tests that the remainder is positive before calling wait. That matters because wait(0) means "wait forever", and a window that happens to be zero must not hang the laser.

I considered keeping the single wait and checking spadaAttiva inside the notifying code instead. That would mean the handler only notifies while a window is open. But that code lives in another class, which I am not changing here. It would still leave spurious wakeups unhandled. It would also keep the loop's correctness dependent on every caller behaving. Putting the guard where the waiting happens fixes both causes at once. I also considered setting parato only inside the window by resetting it after the pause. That does nothing about the shortened pause, so I rejected it.

Interrupts keep their current handling. The helpers declare InterruptedException and let it propagate, so an interrupt during either wait reaches the same catch in run as it does today, and the loop carries on the same way. Changing what an interrupt means is a separate decision, and the task does not ask for it. The scoring branch after the window is also untouched. It still tests parato == true and updates gui through setParati or setSubiti. The parry helper returns parato for convenience, but run keeps reading the field, so the branch stays as it is.

One subtle point is the moment the window closes. If the deadline passes and the handler sets parato right then, the handler cannot get the monitor until the next wait. So the loop reads a stable value. This is the same race the present code has at its timeout, no wider. A parry that lands during the gap is still discarded by the parato = false at the top of the next round. I now say so in the comment above the pause, instead of claiming that a notify ends it.

The comments have to follow the behaviour. The class header currently says run waits "up to delay milliseconds" and that a notify within the window scores a parry. I reword it to say the window lasts the full delay unless a parry arrives, and that stray wakeups and notifies shorten neither wait. The comment on the synchronized block still holds in substance, and I adjust it to point at the two waiting helpers. The parato field gets a short note on its contract: set it and notify while holding the monitor. The note matters because the loop now re-checks parato after every wakeup, and a handler that notifies before setting it would only cost a round trip.

Nothing visible to callers changes in name or signature. Laser still extends Thread, parato and allDone stay public fields, and setLevel keeps its timings. That includes case 2 falling into the empty default, which already leaves 1000/1000. TestThreadGui keeps setting laser.parato = true, and the tests that set parato, allDone or call setLevel compile and behave as before. A test that sets allDone still stops the loop at the end of the current round. That round may now take slightly longer, since the pause no longer ends on a stray notify. The pause is only reached when allDone was not yet set when the shot was scored.

A test should pin down three things. The first: a notify on the laser with parato false, partway through a short window, does not produce a scored hit before the window's full length. The second: a notify during the gap does not bring the next aim command forward. The third: setting parato and notifying inside the window still scores a parry promptly, well before the delay runs out. Because the loop opens the serial port first, such tests probably need the helpers driven directly from a synchronized block on a fresh Laser, rather than through run. That is one reason for keeping the helpers as separate methods.

@@ -1,9 +1,11 @@
 /*
  * Drives a laser turret over a serial line as a timed shot loop on its own thread. run first opens
  * the serial port. It then repeatedly sends a random aim command different from the last, plays a
- * sound, and waits up to delay milliseconds with spadaAttiva set. If another thread sets parato
- * and calls notify on this object within that window, a parry is scored; otherwise a hit is
- * counted. Scores go to the TestThreadGui given by setGui, and setLevel picks the timings.
+ * sound, and keeps spadaAttiva set for delay milliseconds. If another thread sets parato and calls
+ * notify on this object within that window, the window closes at once and a parry is scored;
+ * otherwise a hit is counted when the full delay has passed. A spurious wakeup or a notify without
+ * parato set does not shorten the window, and the pausa milliseconds between rounds always run in
+ * full. Scores go to the TestThreadGui given by setGui, and setLevel picks the timings.
  */
 package game;
 
@@ -32,6 +34,11 @@
     PrintStream os;
     CommPortIdentifier portId = null;
     boolean pleaseWait = false;
+    /**
+     * Set to true by the parry handler, which should hold this object's monitor and call notify
+     * right after. The shot loop re-checks it after every wakeup, so only a true value ends the
+     * parry window early. It is cleared before each shot, so a value set between rounds is lost.
+     */
     public boolean parato = false;
     boolean spadaAttiva = false;
     public boolean allDone = false;
@@ -109,14 +116,45 @@
         this.gui = gui;
     }
 
+    /**
+     * Keeps the parry window open for the full ms milliseconds unless parato becomes true first.
+     * wait can return early on a spurious wakeup or on a notify that did not set parato, so the
+     * remaining time is recomputed from a fixed deadline and the wait resumed. Must be called
+     * while holding this object's monitor. Returns the value of parato when the window closes.
+     */
+    private boolean attendiParata(long ms) throws InterruptedException {
+        long scadenza = System.nanoTime() + ms * 1000000L;
+        long rimasto = ms;
+        while (!parato && rimasto > 0) {
+            wait(rimasto);
+            rimasto = (scadenza - System.nanoTime() + 999999L) / 1000000L;
+        }
+        return parato;
+    }
+
+    /**
+     * Waits the full ms milliseconds between rounds. A notify during the gap, such as a parry
+     * attempt made while no shot is in flight, or a spurious wakeup only resumes the wait for the
+     * time still left. Must be called while holding this object's monitor.
+     */
+    private void attendiPausa(long ms) throws InterruptedException {
+        long scadenza = System.nanoTime() + ms * 1000000L;
+        long rimasto = ms;
+        while (rimasto > 0) {
+            wait(rimasto);
+            rimasto = (scadenza - System.nanoTime() + 999999L) / 1000000L;
+        }
+    }
+
     public void run() {
         trovaPorta();
         initPosition();
         String pos = getPosizioneRandom();
         int i = 0;
         System.out.println("laser avviato!");
-        // Holding this object's monitor for the whole loop is what allows the calls to wait. Each
-        // wait releases the monitor, so the IR handler can lock it, set parato and notify.
+        // Holding this object's monitor for the whole loop is what allows attendiParata and
+        // attendiPausa to call wait. Each wait inside them releases the monitor, so the IR handler
+        // can lock it, set parato and notify.
         synchronized (this) {
             while (pleaseWait == false) {
                 try {
@@ -138,8 +176,9 @@
                         e.printStackTrace();
                     }
                     spadaAttiva = true;
-                    // The parry window returns after delay ms, or earlier when notified.
-                    wait(delay);
+                    // The parry window lasts the full delay ms, or ends earlier only once parato
+                    // has been set.
+                    attendiParata(delay);
                     spadaAttiva = false;
                     if (parato == true) {
                         System.out.println("colpo parato!");
@@ -168,8 +207,9 @@
                         break;
                     }
                     System.out.println("preparazione nuovo colpo...");
-                    // Gap between rounds; a notify during it also ends the wait early.
-                    wait(pausa);
+                    // Gap between rounds; it always lasts pausa ms. A parry attempt made meanwhile
+                    // neither shortens it nor counts, since parato is cleared before the next shot.
+                    attendiPausa(pausa);
                 } catch (Exception e) {
                 }
             }
